Snake bodies visibly step once per game tick. The yaw and height trail can only be read at whole-tick ages, so every frame drawn between two ticks shows the same bent pose, and the body jumps at each tick. This is worst at high frame rates and on slow snakes. The renderer needs trail values for any point between ticks, following the entity's own partial-tick timing. Turns across the 180/-180 seam must blend the short way round. Existing whole-tick reads must keep returning exactly what they return today.

The snake keeps a 64-slot ring buffer of body yaw and Y, written once per tick at the end of tick(), after super.tick() and the animator. getTrailYaw(int) and getTrailY(int) turn an age in ticks into a slot through trailIndex. That method clamps the age to 0..trailSize-1 and counts back from trailHead-1. Ages are whole ticks only. The model probably asks for each segment at a fixed multiple of five ticks, which the comment on TRAIL_CAPACITY suggests (11 × 5). Between two ticks every render frame then gets the same pair of numbers. The entity itself is drawn at a partial tick, with its position and body yaw interpolated by vanilla. So the head moves smoothly while every segment behind it holds still and then snaps on the next tick. That mismatch is the stepping the task describes.

I want reads at fractional ages that blend the two neighbouring samples. I also want a form that takes the whole-tick age plus the render partial tick and does the timing conversion itself, so the model does not have to get it right.

The timing works like this. The newest sample, age 0, is written after super.tick(), so it is this tick's end state. The entity is drawn at that state only when partialTick is 1. At partialTick 0 it is drawn at the previous tick's state, which is the sample at age 1. A segment meant to lag k ticks behind what is on screen should therefore be read at age k + 1 - partialTick. The two-argument forms do exactly that and hand off to the fractional reads. With this offset a partial tick of 1 gives the same value as the whole-tick read at k. A partial tick of 0 gives the whole-tick read at k + 1. Both are easy to pin down in a test.

Yaw needs care at the seam. If two neighbouring samples are 2 and 358, a plain linear blend at the midpoint gives 180, and the body would flip round for one frame. Mth.rotLerp computes start + delta * wrapDegrees(end - start), so it takes the shorter arc. Example: the newest sample is 2 and the next older one is 358. Today getTrailYaw(0) returns 2 for the whole tick and getTrailYaw(1) returns 358. The new getTrailYaw(0.5F) returns 2 + 0.5 × wrapDegrees(356) = 2 + 0.5 × (-4) = 0. The result can end up a whole turn away from the stored older sample, for example -2 instead of 358 just before reaching it. Any rotation built from these angles looks the same either way, so I accept that rather than normalising every sample.

Height is a plain Mth.lerp on doubles. The blend weight is a float and widens, so only the double overload of lerp applies. Example: age 5 holds Y 64.0 and age 6 holds 63.0. Today getTrailY(5) returns 64.0 until the next tick shifts everything. The new getTrailY(5, 0.25F) reads age 5.75 and returns 64.0 + 0.75 × (63.0 - 64.0) = 63.25.

Clamping has to match the whole-tick reads exactly, so that a fractional read at a whole number equals the int read. A small helper does this. It returns 0 for anything not greater than 0, then caps at trailSize - 1. I write the lower bound as !(ticksBack > 0.0F) so that NaN also ends up at 0. Otherwise Math.max and Math.min would pass NaN through, (int) NaN would become 0, and the blend weight would be NaN, poisoning the pose. Infinity caps at trailSize - 1. With only three samples, getTrailYaw(10.5F) clamps to 2, has blend 0, and returns the same slot as getTrailYaw(10).

The newer slot is (int) age, which floors because age is never negative after clamping. The older slot is newer + 1, and it is read only when the blend is above zero. A positive blend means age is strictly below trailSize - 1, so newer + 1 is at most trailSize - 1 and never points at an unwritten slot. trailIndex would clamp it anyway. When the blend is exactly zero I return the single sample directly. That skips a needless second read and keeps whole-number fractional reads bit-identical to the int reads.

The empty-buffer case keeps the existing behaviour: with trailSize 0 the yaw reads return yBodyRot and the Y reads return getY(). That test has to come before the helper runs. With trailSize 0, trailSize - 1 is -1, and trailIndex's own comment already warns that such a clamp points at the unwritten head slot. I extend that comment to say the fractional readers check trailSize first as well.

Capacity still holds. The longest chain mentioned is 55 ticks. With the partial-tick offset the deepest read is at most 56, which reads or blends toward slot 56, well inside 64. I reword the TRAIL_CAPACITY comment to say it also covers that extra sample, so nobody later trims the buffer to 56 and loses the blend partner.

I considered other designs. One is to keep only whole-tick reads and have the model lerp between two of them itself. That spreads the partial-tick timing and the wrap handling into the client code, where it would have to be repeated for yaw and Y. The buffer already knows its clamp rules, so that code belongs here. Another is to record samples more often than once per tick, but tick() is the only place the state changes, so there is nothing finer to record. A third is to store unwrapped yaw at record time. That would change the numbers the existing int reads return, and the task rules that out.

Compatibility rests on overload resolution. The int methods stay byte for byte as they are. A call such as getTrailYaw(segment * 5) with an int argument picks the exact-match int overload. The model and renderer that probably use these today keep compiling and keep getting the same values until they opt in. The new two-argument forms take (int, float) and cannot collide with the single-argument ones. No saved data or synced state is involved: the buffer is not persisted, and the change only affects how it is read.

Beyond the methods, I update three comments: the header comment, which currently says the buffer is read back by age only, the class Javadoc, which explains what the trail is for, and the capacity comment. I also import net.minecraft.util.Mth, which belongs to the same game library the file already depends on throughout.

A test should check several things. A fractional read at a whole number equals the int read at that number, for both yaw and Y. A midpoint read across 2 and 358 gives 0, not 180. Reads beyond trailSize - 1 clamp to the oldest sample, and negative and NaN ages return the newest. An empty buffer returns the live yaw and Y. The two-argument forms at partial tick 1 match the int read at the same age, and at partial tick 0 match the int read one tick older. A buffer that has wrapped past slot 63 should also blend across the wrap point, which exercises trailIndex's floorMod path from the new code.

@@ -2,8 +2,9 @@
  * Shared base for snake mobs that attack only what hurts them, are tamed by one feed of any
  * meat-tagged item, and keep a per-tick history of body yaw and height. Each tick runs the vanilla
  * tick, then the per-entity animator, then appends to a 64-slot ring buffer. getTrailYaw and
- * getTrailY read that buffer back by age. A landed bite or a taken hit triggers an action
- * animation, and subclasses extend baseSnakeAttributes and onBite.
+ * getTrailY read that buffer back by age, either at whole ticks or at fractional ages blended
+ * between neighbouring samples, so a renderer can move the body between ticks. A landed bite or a
+ * taken hit triggers an action animation, and subclasses extend baseSnakeAttributes and onBite.
  */
 package com.lorvofen.sian.entity;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,11 +40,16 @@
 
 /**
  * Base for all snakes: neutral, tamed by one feed of meat, then follows its owner.
- * Records a yaw/Y trail each tick for {@code SnakeGeoModel} to bend the body.
+ * Records a yaw/Y trail each tick for {@code SnakeGeoModel} to bend the body. Reads can take a
+ * fractional age or a partial tick, so the bend follows the head smoothly between ticks instead of
+ * stepping once per tick.
  */
 public abstract class Snake extends TamableAnimal implements GeoEntity {
 
-    /** Enough for the longest segment chain (11 × 5 ticks). */
+    /**
+     * Enough for the longest segment chain (11 × 5 ticks), plus the one-tick partial-tick offset and
+     * the older sample a fractional read at that age blends toward.
+     */
     private static final int TRAIL_CAPACITY = 64;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -163,11 +170,21 @@
      * Maps an age to a slot: ticksBack is clamped to 0..trailSize-1, then counted back from the
      * newest slot at trailHead-1. With trailHead 2 and a full buffer, ticksBack 5 gives
      * floorMod(-4, 64) = 60. With 3 samples, ticksBack 10 clamps to 2. Callers check trailSize
-     * first, because with no samples the clamp yields -1 and points at the unwritten head slot.
+     * first, because with no samples the clamp yields -1 and points at the unwritten head slot. The
+     * fractional readers check it too, and only ask for the older neighbour when it is in range.
      */
     private int trailIndex(int ticksBack) {
         int back = Math.min(Math.max(ticksBack, 0), trailSize - 1);
         return Math.floorMod(trailHead - 1 - back, TRAIL_CAPACITY);
+    }
+
+    /**
+     * Clamps a fractional age to 0..trailSize-1 like trailIndex does for whole ages. Negative ages
+     * and NaN read as 0, so a bad partial tick cannot turn the blend weight into NaN.
+     */
+    private float clampAge(float ticksBack) {
+        if (!(ticksBack > 0.0F)) return 0.0F;
+        return Math.min(ticksBack, trailSize - 1);
     }
 
     /** Body yaw {@code ticksBack} ticks ago, clamped to the oldest kept. */
@@ -176,11 +193,51 @@
         return trailSize == 0 ? yBodyRot : trailYaw[trailIndex(ticksBack)];
     }
 
+    /**
+     * Body yaw at a fractional age, blended between the samples either side of it along the shorter
+     * arc, so a step from 358 to 2 passes through 0 instead of sweeping back through 180. The result
+     * may differ from a stored sample by whole turns. At a whole age it equals the int read.
+     */
+    public float getTrailYaw(float ticksBack) {
+        if (trailSize == 0) return yBodyRot;
+        float age = clampAge(ticksBack);
+        int newer = (int) age;
+        float blend = age - newer;
+        float from = trailYaw[trailIndex(newer)];
+        if (blend == 0.0F) return from;
+        return Mth.rotLerp(blend, from, trailYaw[trailIndex(newer + 1)]);
+    }
+
+    /**
+     * Body yaw {@code ticksBack} ticks behind the head as drawn at {@code partialTick}. The newest
+     * sample is this tick's end state, which the entity only reaches at partial tick 1, so the read
+     * sits {@code 1 - partialTick} further back.
+     */
+    public float getTrailYaw(int ticksBack, float partialTick) {
+        return getTrailYaw(ticksBack + 1.0F - partialTick);
+    }
+
     /** Y {@code ticksBack} ticks ago, clamped to the oldest kept. */
     public double getTrailY(int ticksBack) {
         return trailSize == 0 ? getY() : trailY[trailIndex(ticksBack)];
     }
 
+    /** Y at a fractional age, blended linearly between the samples either side of it. */
+    public double getTrailY(float ticksBack) {
+        if (trailSize == 0) return getY();
+        float age = clampAge(ticksBack);
+        int newer = (int) age;
+        float blend = age - newer;
+        double from = trailY[trailIndex(newer)];
+        if (blend == 0.0F) return from;
+        return Mth.lerp(blend, from, trailY[trailIndex(newer + 1)]);
+    }
+
+    /** Y {@code ticksBack} ticks behind the head as drawn at {@code partialTick}. */
+    public double getTrailY(int ticksBack, float partialTick) {
+        return getTrailY(ticksBack + 1.0F - partialTick);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         ActionAnimator.addControllers(controllers, this, "slither", "idle", false);
